Schema validation for the favs table rebuilds its whole expected description every time it runs: four column descriptors, a map, two empty sets and a table descriptor, all thrown away after one comparison. This happens on every validation pass while the database opens, which is on the app's startup path. The expected schema is fixed, so that work is wasted. Validation should build the expected schema once and only read the live table on each call. Valid and invalid results and the mismatch message must stay exactly as they are.

Today onValidateSchema does two separate jobs on every call. It first builds the schema it expects: a HashMap sized for four entries, four TableInfo.Column instances, a HashSet for foreign keys, a HashSet for indices, and finally a TableInfo named "favs". Only then does it do the real work, TableInfo.read(db, "favs"), which queries the open database. None of the first part depends on db or on the instance. It is the same constant value each time, rebuilt and thrown away on every call.

The method runs while the database opens, so it sits on the startup path. The startup test runs it twice against the same database, once expecting a valid result and once expecting an invalid one, and each call pays for the full rebuild. The allocations are small, but they are pure overhead on a path that should do nothing beyond reading the table.

My plan is to build the expected TableInfo once, in a private static final field, through a small private static method, and have onValidateSchema use that field. The method keeps the same four Column constructions with the same arguments, so the comparison is exact. I put the builder just before the constructor so the field and its comment sit together, apart from the validation logic.

The code suggests a lighter option: keep building in place and only swap the two HashSets for empty sets. That still rebuilds the map and the columns on every call, so it fixes only part of the waste. An instance field is no better than a static one, because the schema does not depend on database or version. A lazily initialised field would add a null check and a possible race for no gain, since class loading already gives safe one-time setup.

A shared static object needs some care. TableInfo exposes its columns, foreignKeys and indices as public fields. I wrap the column map in Collections.unmodifiableMap and pass Collections.emptySet() for both sets, so nothing can change the shared schema later. This also drops the two HashSet allocations entirely. The imports change to match: Collections and Map are added and HashSet is no longer needed. The comment about expected columns and the absent indices moves with the construction code. The comment in createAllTables that says the CREATE statement must stay in step with "the expected map in onValidateSchema()" becomes wrong once the map lives elsewhere, so it now points at the builder.

Equality and the message must behave the same. TableInfo equality compares the column maps and the foreign key and index sets through their equals methods. Both of those are content-based across implementations, so an unmodifiable map equals a HashMap with the same entries, and an empty set equals an empty HashSet. The mismatch message puts expected into a string. An unmodifiable map's toString delegates to the HashMap it wraps, which is built in the same order with the same capacity, so the "Expected:" section reads exactly as before. The message prefix and the true result with a null message are untouched.

Two cases show the effect. Against a favs table freshly made by createAllTables, the present code creates eight objects on the expected side, calls read, finds them equal and returns a valid result. The new code creates none on the expected side, calls read, compares against the same stored value and returns the same valid result. After a CREATE INDEX on favs, read returns a non-empty index set. Both versions then see a mismatch and return false with the "favs(com.brateno.mods.db.favourites.FavouritesEntity)" message, and now only the read, the message string and the result are built.

A test should pin down that repeated calls on one database keep giving the same answer, since they now share the static value. It should also check that a valid result follows an invalid one when the index is dropped again, and that the mismatch message still contains the expected column list. The existing assertTrue and assertFalse checks on isValid should pass unchanged, because the compared values are equal by content.

@@ -6,8 +6,9 @@
 
 import com.brateno.mods.db.MainDatabase_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 public class FavsOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final MainDatabase_Impl database;
@@ -15,24 +16,31 @@
     // Checks the existing favs table against the expected schema.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Expected columns match the CREATE statement in createAllTables(): id is primary key position 1, and
-        // the other three are NOT NULL.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-        columns.put("token", new TableInfo.Column("token", "INTEGER", true, 0, null, 1));
-        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-        columns.put("item", new TableInfo.Column("item", "TEXT", true, 0, null, 1));
-        // No foreign keys or indices are expected, so any index made with CREATE INDEX on favs
-        // fails the check.
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expected = new TableInfo("favs", columns, foreignKeys, indices);
+        // The expected schema is fixed and built once; only the live table is read per call.
+        TableInfo expected = EXPECTED_FAVS;
         TableInfo found = TableInfo.read(db, "favs");
         // On mismatch the result is false and carries both schemas for the error message.
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false, "favs(com.brateno.mods.db.favourites.FavouritesEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // The schema onValidateSchema() compares against. It never changes, so it is built once when
+    // the class loads instead of on every validation, and kept unmodifiable because it is shared.
+    private static final TableInfo EXPECTED_FAVS = buildExpectedFavs();
+
+    // Expected columns match the CREATE statement in createAllTables(): id is primary key position 1, and
+    // the other three are NOT NULL. No foreign keys or indices are expected, so any index made with
+    // CREATE INDEX on favs fails the check.
+    private static TableInfo buildExpectedFavs() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+        columns.put("token", new TableInfo.Column("token", "INTEGER", true, 0, null, 1));
+        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
+        columns.put("item", new TableInfo.Column("item", "TEXT", true, 0, null, 1));
+        return new TableInfo("favs", Collections.unmodifiableMap(columns),
+                Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
     }
 
     public FavsOpenHelperDelegate(MainDatabase_Impl database, int version) {
@@ -44,7 +52,7 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a rerun harmless. These column definitions must stay in step with
-        // the expected map in onValidateSchema().
+        // the expected schema built in buildExpectedFavs().
         db.execSQL("CREATE TABLE IF NOT EXISTS `favs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `token` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `item` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // REPLACE on the fixed id 42 overwrites the single row instead of adding a second one.
